The team profile header prints the team's slogan in full, however long it is. A wordy slogan takes over the header and pushes the honors beneath it down the list, so people have to scroll past it each time. Please show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the slogan open the full text and another tap shorten it again. Reloading the same slogan should keep whichever state the reader chose; a changed slogan should start short. Slogans that already fit should look as they do now.

When the team has a slogan, the header makes mTvDesc and its title visible and hands the whole of getTeamSlogan() to setText. Nothing in that code bounds the number of lines, so the height of the header follows whatever the team wrote. The layout resource could carry a limit of its own, which still has to be checked, but even then the reader would have no way to reach the hidden remainder, because mTvDesc is only looked up by id and gets no listener at that point. Either way the missing piece is a short form that the reader can open.

Take a slogan that wraps to nine lines on a given phone. With the present lines, and assuming no limit in the layout, all nine appear and the honors start below them. With the new lines three appear, the third ending in an ellipsis; one tap gives all nine, and the next tap returns to three. A slogan such as "Play fair" occupies one line before and after, since a maximum of three lines does not stretch shorter text and there is nothing to cut.

I count lines rather than characters. Cutting the string to some length would be simple, but the same length wraps differently with screen width, font size and script, and a slogan made of many short lines would slip through while still being tall. A line limit on the TextView bounds the thing that actually hurts, which is height, and it leaves the text itself whole, so expanding needs no second copy of the slogan. Three lines is a judgement: enough to get the sense of most slogans, small enough to keep the honors close. It sits in a named constant so that it is easy to tune.

The state is a single boolean, mSloganExpanded, false by default. One method turns it into view settings: no practical maximum and no ellipsis when expanded, three lines with an end ellipsis when collapsed. Both the tap and the header refresh go through that method, so the two paths cannot drift apart. Setting the ellipsis together with the limit matters, because a bare line limit would clip the text silently and give no hint that more exists.

A refresh needs some care, because the header is filled again whenever new team info is shown. Always collapsing there would fold the text under someone who has just opened it and then refreshes; never collapsing would leave a newly written slogan fully open because its predecessor was. So I compare the incoming slogan with the text mTvDesc currently holds and reset the flag only when they differ. The comparison has to come before setText, otherwise the two are always equal. On the first load the view holds either nothing or some layout text, and the flag is already false, so the result is collapsed in any case.

The tap listener belongs in the block where the header's children are looked up, beside the mTvDescTitle assignment. I attach a small anonymous listener that calls the toggle, which keeps the behaviour with the header and depends on nothing else in the screen. A tap on a slogan that already fits flips the flag without any visible effect; that is harmless, and avoiding it would mean measuring the laid-out text for no benefit to the reader.

I considered a separate "more" label under the slogan. It would be easier to discover, but it needs a new view and new text in the resources, plus logic to hide it when the slogan fits. The ellipsis is a familiar enough cue for now. The expanded state lives only in the activity instance, so a recreated screen starts short again, which seems right for a reading preference this minor.

A test should bind a long slogan and check that the maximum is three lines, tap and check that the limit is lifted, then tap again and check that it is back. It should also expand, bind the same slogan again and expect it to remain open, then bind a different one and expect three lines.

@@ -50,6 +50,11 @@
      */
     public static final int REQUEST_CODE_EDIT_INFO = 10010; // 跳转到编辑页面
 
+    /**
+     * Number of slogan lines shown in the header until the user taps the slogan to read the rest.
+     */
+    private static final int SLOGAN_COLLAPSED_LINES = 3;
+
     private PullLayout mPullLayout;
     private PullableRecyclerView mRecyclerView;
     private TeamInfoAdapter mAdapter;
@@ -75,6 +80,11 @@
     private TextView mTvMembers;
     private TextView mTvDesc;
     private TextView mTvDescTitle;
+    /**
+     * Whether the slogan is shown in full; toggled by tapping it, and set back to false when a
+     * different slogan arrives.
+     */
+    private boolean mSloganExpanded;
     /**
      * Single request slot shared by the team info and honor list requests; resetJob cancels a
      * running one before a new one is stored here.
@@ -125,6 +135,12 @@
             mTvMembers = (TextView) mBasicInfoView.findViewById(R.id.tv_members);
             mTvDesc = (TextView) mBasicInfoView.findViewById(R.id.tv_desc);
             mTvDescTitle = (TextView) mBasicInfoView.findViewById(R.id.tv_des_title);
+            mTvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlogan();
+                }
+            });
         }
         // Adds the header only when the list has none. Repeated calls after each response
         // therefore never add a second copy, but they put the header back if resetHeaderView in
@@ -167,7 +183,29 @@
         } else {
             mTvDesc.setVisibility(View.VISIBLE);
             mTvDescTitle.setVisibility(View.VISIBLE);
+            // A slogan that differs from the one on screen starts collapsed; an unchanged one keeps
+            // the state the user left it in. Must be checked before setText replaces the old text.
+            if (!TextUtils.equals(mTvDesc.getText(), mModel.getTeamSlogan())) {
+                mSloganExpanded = false;
+            }
             mTvDesc.setText(mModel.getTeamSlogan());
+            applySloganState();
+        }
+    }
+
+    private void toggleSlogan() {
+        mSloganExpanded = !mSloganExpanded;
+        applySloganState();
+    }
+
+    private void applySloganState() {
+        if (mSloganExpanded) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        } else {
+            // The ellipsis is the only hint that there is more text to open.
+            mTvDesc.setMaxLines(SLOGAN_COLLAPSED_LINES);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
